The settings screen forgets part of what the user did when Android recreates it, for example on rotation. If the country was changed before the recreation, leaving the screen starts the add-photos screen the ordinary way, so the old back stack stays. An open question about deleting the saved details also disappears. Both should survive any number of recreations, and confirming a question that came back must still delete the details. Asking again while the question is open should not stack a second one, and a request made after the screen's state is saved should be ignored.

The screen has two pieces of state that live only as long as one activity instance. One is the country change, which goToAddPhotos reads from presenter.countryChanged. The other is the delete question, which showDeleteDetailsConfirmation builds as a bare MaterialDialog and shows directly. Neither of them is put into the saved instance state.

onCreate calls initPresenters without looking at savedInstanceState, and initPresenters constructs a SettingsPresenter from a weak view reference, mTracker and the sources list. None of those arguments carries a country change. The new presenter therefore probably starts with countryChanged set to false, whatever the previous one reported. Its initial value still has to be checked in the presenter, but nothing here passes the old value on.

The consequence shows in goToAddPhotos. The flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK are added only when presenter.countryChanged is true. They exist so that the old back stack goes away after a country change. Losing the value means that screens built for the previous country can stay underneath, which is exactly what the flags are meant to prevent.

Take a user who picks a new country, rotates the device and presses back. Before the rotation presenter.countryChanged is true. Under the present lines the recreated activity asks the new presenter, gets false, and the intent keeps flags of 0. Under the new lines onSaveInstanceState stores true, the next onCreate reads it into countryChangedBeforeRecreation, and the intent gets both flags, which together are 0x10008000.

Two rotations are the case that is easy to get wrong. If I saved only presenter.countryChanged, the second save would write false, because the second presenter never saw the change. I therefore save hasCountryChanged, which is countryChangedBeforeRecreation or presenter.countryChanged. After the first recreation that is true or false, so true is written again, and it stays true for every later instance. A country picked after a rotation is covered as well, because the presenter's own value is still part of the result.

I considered handing the old value to the new presenter instead. That needs a constructor parameter or a setter on the presenter, and so a change outside this class. Keeping the whole presenter alive across configuration changes is another route. However, it is constructed with a WeakReference to one particular activity, and a retained object does not survive process death, while a boolean in the bundle does. The activity is also the only place that needs the combined answer.

I leave the country name in the location row out of the saved state on purpose. It is localized text, and a language change is itself a reason for recreation, so restoring an old string could show the wrong language. The boolean has no such problem. A first start has no bundle, and in that case the flag is simply false and the behaviour of goToAddPhotos is the same as today.

For the delete question, a second boolean in the bundle would also work: remember that the dialog is open, dismiss it when the activity is destroyed and show it again in onCreate. That means tracking every way in which the dialog can close, including a touch outside it. A DialogFragment gives me all of this without extra bookkeeping. The fragment manager stores it, dismisses its window together with the activity and creates it again afterwards. The country picker already goes through supportFragmentManager, so this also fits the screen.

A restored fragment must not hold on to the activity that opened it. Today the positive callback captures the activity in which the dialog was built, and that would be the wrong one after a recreation. The fragment therefore has no constructor arguments and looks up requireActivity() at the moment of the click. It then calls deleteSavedDetails on that SettingsActivity, which reaches the current presenter. The titles, texts and buttons stay the same, and the negative button still only dismisses.

Deleting now happens outside the dialog builder, but it needs the same preferences file that the details row reads. The file name is written out twice today, and a comment in setSavedDetails warns that the two must stay in step. I turn the opening of that file into getUserDetailsPreferences and use it for both reading and deleting. The name itself does not change, so details that are already stored are still found, and the key UserName is also the same.

Showing a fragment has a restriction that a plain dialog does not have: adding it after the state is saved throws IllegalStateException. showDeleteDetailsConfirmation therefore returns early when isStateSaved is true. By then the screen is on its way to the background, so ignoring the request is reasonable. The method also returns when a fragment with the same tag is already present. As an example, two quick calls build two stacked dialogs under the present lines. Under the new lines the second call finds the first fragment and does nothing.

I use showNow rather than show. The present method has the dialog on screen when it returns, and showNow keeps that true while the activity is started, because it runs the transaction immediately. It also makes the tag lookup reliable for the second of two quick calls, since a pending transaction would not be found yet. showNow must not run inside another fragment transaction. The request probably comes only from a click on the details row, so that should not arise, but it is worth checking that nothing else calls the method from a fragment callback.

Callers are not affected otherwise. AddPhotosActivity starts this screen with a plain intent, and a test calls onBackPressed and builds a second SettingsActivity, so the no-argument creation path has to keep working. The overridden methods keep their names and signatures. One gap remains: if the presenter reports the country change only after some background work, and the recreation happens in between, the old presenter may learn of it too late to be saved. Whether that can happen depends on the presenter and needs a look there.

A test should change the country, save the state, build a new activity from that bundle and press back, then expect both flags on the started intent. Repeating the save and restore once more pins down the second rotation, and a run without any country change should expect neither flag. For the dialog, the test should open it, recreate the activity, expect exactly one dialog, press the delete button and expect the new instance's presenter to clear the details. Two calls in a row should leave a single fragment, and a call after the state is saved should leave none and not throw.

@@ -4,13 +4,17 @@
  * SettingsPresenter, subscribes it in onResume and unsubscribes it in onPause, and the presenter
  * calls back through the SettingsContract.View methods to update rows. Account rows come from an
  * adapter that calls the presenter's methods for clicks, binding and item count. Back and up
- * navigation both lead to AddPhotosActivity, and that launch clears the task when the presenter
- * reports a country change.
+ * navigation both lead to AddPhotosActivity, and that launch clears the task when the country was
+ * changed during this visit. Every recreation of the activity builds a new presenter, so the
+ * country change is carried over in the saved instance state. The question before the saved details
+ * are deleted is a dialog fragment, which the fragment manager brings back after a recreation.
  */
 package com.zenvatia.printicularandroid.screen.settings.view
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.zenvatia.printicularandroid.R
@@ -42,6 +47,20 @@
     private lateinit var locationItem : SettingsItemView
     private lateinit var detailsItem : SettingsItemView
 
+    /**
+     * True when the country was changed in an earlier instance of this activity, before Android
+     * recreated it. The current presenter does not know of that change, so code that needs the
+     * answer reads hasCountryChanged.
+     */
+    private var countryChangedBeforeRecreation = false
+
+    /**
+     * Whether the country was changed at any time during this visit, in this instance of the
+     * activity or in an earlier one.
+     */
+    private val hasCountryChanged: Boolean
+        get() = countryChangedBeforeRecreation || presenter.countryChanged
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -51,6 +70,16 @@
         // UninitializedPropertyAccessException.
         initPresenters()
         initViews()
+        restoreCountryChange(savedInstanceState)
+    }
+
+    /**
+     * Takes over a country change that an earlier instance stored in onSaveInstanceState. On a
+     * first start there is no saved state, and the flag is false.
+     */
+    private fun restoreCountryChange(savedInstanceState: Bundle?) {
+        countryChangedBeforeRecreation =
+                savedInstanceState?.getBoolean(STATE_COUNTRY_CHANGED, false) ?: false
     }
 
     private fun initPresenters() {
@@ -63,6 +92,8 @@
         sources.remove(EnumSourceType.VOUCHER)
         // The view is passed as a WeakReference, which does not by itself keep this activity
         // reachable.
+        // Nothing is passed on from the presenter of an earlier instance. A country change it
+        // reported reaches this instance through restoreCountryChange.
         presenter = SettingsPresenter(WeakReference(this), mTracker, sources)
     }
 
@@ -124,6 +155,13 @@
     override fun onPause() {
         presenter.unsubscribe()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The combined value is stored, not only the presenter's own. Otherwise a second
+        // recreation would lose a change that was made before the first one.
+        outState.putBoolean(STATE_COUNTRY_CHANGED, hasCountryChanged)
     }
 
     override fun onBackPressed() {
@@ -156,12 +194,18 @@
         }
     }
 
+    /**
+     * Opens the preferences file that holds the saved user details. The details row reads it, and
+     * a confirmed deletion hands it to the presenter, so both always work on the same file.
+     */
+    private fun getUserDetailsPreferences(): SharedPreferences {
+        val sharedPref = getSharedPreferences("com.galvaren.printaphotie.userdetails", Context.MODE_PRIVATE)
+        return sharedPref
+    }
+
     override fun setSavedDetails() {
         detailsItem = findViewById(R.id.si_details)
-        // The same preferences file name is used in showDeleteDetailsConfirmation, so the two must
-        // stay in step.
-        val sharedPref = getSharedPreferences("com.galvaren.printaphotie.userdetails", Context.MODE_PRIVATE)
-        val savedUserName = sharedPref.getString("UserName", null)
+        val savedUserName = getUserDetailsPreferences().getString("UserName", null)
 
         // A stored UserName shows the name with a close icon that asks before deleting. With no
         // name, the row shows a placeholder and its end icon is removed.
@@ -188,20 +232,25 @@
     }
 
     override fun showDeleteDetailsConfirmation() {
-        MaterialDialog.Builder(this)
-                .title(R.string.delete_saved_details_title)
-                .content(R.string.delete_saved_details_msg)
-                .positiveText(R.string.btn_delete)
-                .negativeText(R.string.btn_cancel)
-                .onPositive({ dialog, _ ->
-                    val sharedPref = getSharedPreferences("com.galvaren.printaphotie.userdetails", Context.MODE_PRIVATE)
-                    // The presenter is given the same preferences file that setSavedDetails reads.
-                    presenter.clearSavedDetails(sharedPref)
-                    dialog.dismiss()
-                })
-                .onNegative({ dialog, _ -> dialog.dismiss() })
-                .build()
-                .show()
+        // Adding a fragment after the state is saved would throw IllegalStateException, and by
+        // then the screen is leaving the foreground, so the request is ignored.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        // A question that is already open, or that came back after a recreation, is left as it is.
+        if (supportFragmentManager.findFragmentByTag(DELETE_DETAILS_DIALOG_TAG) != null) {
+            return
+        }
+        // showNow runs the transaction at once, so a second call finds the fragment by its tag.
+        DeleteDetailsDialogFragment().showNow(supportFragmentManager, DELETE_DETAILS_DIALOG_TAG)
+    }
+
+    /**
+     * Called by DeleteDetailsDialogFragment when the user confirms. After a recreation this runs
+     * on the new activity, so the deletion goes through the presenter that is in use now.
+     */
+    private fun deleteSavedDetails() {
+        presenter.clearSavedDetails(getUserDetailsPreferences())
     }
 
     override fun updateAccount(position: Int) {
@@ -241,7 +290,8 @@
         // After a country change, NEW_TASK together with CLEAR_TASK starts AddPhotosActivity in a
         // fresh task and drops the old back stack. Otherwise it is started normally. In both cases
         // this activity finishes.
-        if (presenter.countryChanged) {
+        // A change made before a recreation counts too.
+        if (hasCountryChanged) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
         startActivity(intent)
@@ -256,4 +306,39 @@
         // Always true, so this screen never waits for app data.
         return true
     }
+
+    /**
+     * Asks the user before the saved details are deleted. The fragment manager creates this class
+     * again after a recreation, so it needs a public constructor without arguments, and it keeps
+     * no reference to the activity that opened it.
+     */
+    class DeleteDetailsDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialDialog.Builder(requireActivity())
+                    .title(R.string.delete_saved_details_title)
+                    .content(R.string.delete_saved_details_msg)
+                    .positiveText(R.string.btn_delete)
+                    .negativeText(R.string.btn_cancel)
+                    .onPositive({ dialog, _ ->
+                        // The activity is looked up on the click, so it is always the current one.
+                        (requireActivity() as SettingsActivity).deleteSavedDetails()
+                        dialog.dismiss()
+                    })
+                    .onNegative({ dialog, _ -> dialog.dismiss() })
+                    .build()
+        }
+    }
+
+    companion object {
+        /**
+         * Key in the saved instance state for whether the country was changed during this visit.
+         */
+        private const val STATE_COUNTRY_CHANGED = "countryChanged"
+
+        /**
+         * Tag under which the fragment manager keeps the question about deleting the details.
+         */
+        private const val DELETE_DETAILS_DIALOG_TAG = "DeleteDetailsDialog"
+    }
 }
